The energy status of a trade agreement comes from the contract with the latest start date, even when that contract has not begun. A customer who signs a new offer in advance loses sight of the contract that supplies them today. Report the contract in force on the current day, else the next one to start, else the ended one that started last. When start dates are equal, the contract that runs longest should win. Contracts without a readable start date should count only when the energy has nothing else, including when the other contract started before 1970.

For each energy, execute groups the raw contracts by Transco01 value and takes the one with the greatest contractStartDate. It copies that contract's contractStatus and contractEndDate into TradeAgreementEnergyStatusEntity. The current day plays no part in this choice, and neither does the end date: contractEndDate is only passed through. "Started last" is therefore really "has the greatest start date", and that includes start dates in the future.

This goes wrong in an ordinary case. Take two electricity contracts, one running from 2019-03-01 to 2021-06-30 and one starting on 2021-07-01 with no end date, and call execute on 2021-06-10. The present lines compare only the two start dates, so they report the status and end date of the July contract. The contract that supplies the customer that day disappears from the energy status for the remaining weeks of June.

There is a second fault in the same expression. An unreadable start date is replaced with LocalDate(0L), and the comment beside it claims that any dated contract beats it. That is false for a contract that started before 1970. If one contract starts on 1965-04-01 and another has an empty start date, the empty one counts as 1970-01-01 in a zone such as UTC, so it wins over the real date. The constructor also uses the default time zone, so in a zone west of UTC the substitute day is 1969-12-31. A substitute date is the wrong way to say "unknown".

What I want is an order of preference between kinds of contract, and only then a comparison of dates within one kind. A contract in force on the day comes first. Without one, an upcoming contract is more useful than an ended one, which also matches what the present lines do when an ended and a future contract are compared. Ended contracts come next, and contracts with no readable start date come last, because nothing can be said about when they run.

The date comparison differs between the kinds. Among contracts in force, and among ended ones, the latest start still wins, as it does now. Among upcoming contracts the earliest start has to win, because the next contract to begin is the relevant one, whereas the present maximum picks the most distant. If several contracts have no readable start date and nothing better exists, I keep the first in list order, which is what the present code gives when they all get the same substitute day.

I considered keeping the single maxByOrNull and filtering out future start dates beforehand. That would fix the June example, but an energy with only a future contract would then have no candidate and would lose its status. It would also report a contract that has already ended whenever that one started later than another still running. Sorting the contracts into phases costs a small enum and a small class, but each rule then stands in one readable place, and the substitute date is no longer needed.

Equal start dates need a decision too. Today the first in list order wins, so a contract from 2021-01-01 to 2021-03-31 listed before an open-ended one from 2021-01-01 hides the open one. I compare end dates next and treat a missing end as later than any real one. Since compareBy puts null before every value, the comparison first looks at whether the end is null and only then at the end itself. If both dates are equal, maxWithOrNull and minWithOrNull keep the first element, so list order still settles a full tie.

I treat the end date as the last day of the contract, so a contract is ended only when its end falls strictly before the day. In the June example, the first contract is still in force on 2021-06-30, and on 2021-07-01 it is ended while the second one is in force. If the old contract ends on the very day the new one starts, both are in force that day, and the later start picks the new one. Whether the service means the end date as inclusive is probably right but worth checking. A different meaning would shift the result by one day at most.

An end date before the start date needs care as well. It most likely describes a contract that was dropped before it began. With a start of 2021-07-01 and an end of 2021-06-20, a check of the start alone would call it upcoming on 2021-06-10. I count such a contract as ended, so it cannot hide a contract in force or a genuine upcoming one. An end date that parseDate cannot read gives null and is taken as no end, because an unreadable end gives no reason to call a contract finished.

The choice now depends on the day, so execute needs to know it. I add it as a second parameter whose default is LocalDate.now(). The request class calls execute(parsed) with the response alone, and that call compiles unchanged. Evaluating the day once per call also means that all agreements in one answer are judged on the same day, even if midnight passes during the mapping. Reading the clock inside the selection would lose that, and it would make the rules awkward to test.

The output keeps its shape. There is still one TradeAgreementEnergyStatusEntity per energy, and groupBy keeps the energies in order of first appearance. The status and end date are still the raw values of the chosen contract, so a consumer sees a different contract in some cases but not a different format. The contract list is mapped by the same toContract call as before, and future contracts stay in it. Only the per-energy summary changes.

The move also clears up execute itself. The selection no longer sits inside the entity's argument list, where its rules would have to be squeezed in among the other fields. The comments have to follow: the header and the class description both speak of the contract that started last or of the latest contract, and the inline comment states the wrong rule about undated contracts. The description of parseDate should also say how a null start and a null end are read, because the two now mean different things.

Tests should pass a fixed day and pin down each rule. The two contracts above give the 2019 contract on 2021-06-10 and on 2021-06-30, and the other one on 2021-07-01. Two upcoming contracts should give the nearer one, and one ended contract with one upcoming contract should give the upcoming one. A start of 1965-04-01 should beat a blank start in either list order. Two contracts with the same start should give the open-ended one, and an energy whose only contract has no readable start should still report that contract's status.

@@ -1,9 +1,10 @@
 /*
  * Converts the parsed contract-list answer into trade agreement entities, one per element of
  * donneesRetour, in order. execute builds each agreement's address, partner and services, and gets
- * its contracts through toContract. It then groups the raw contracts by energy and keeps the
- * status and end date of the one that started last. parseDate turns every date text into a
- * LocalDate and gives null instead of failing, so a bad date never aborts the whole list.
+ * its contracts through toContract. toEnergyStatuses groups the raw contracts by energy and keeps
+ * the status and end date of one of them: the contract in force on the given day, else the next to
+ * start, else the ended one that started last. parseDate turns every date text into a LocalDate
+ * and gives null instead of failing, so a bad date never aborts the whole list.
  */
 package com.zalvonex.edfdata.repository.tradeagreement.mapper
 
@@ -27,11 +28,19 @@
 /**
  * Turns the contract list answer into the app's trade agreements: each with its address, business
  * partner, contracts (offer, meter reading, boards, services), services, and per energy the status
- * of its latest contract.
+ * of the contract that counts on the day of the call (the one in force, or the closest substitute
+ * when there is none).
  */
 internal class TransformRawTradeAgreementsToEntitiesUseCase {
 
-    fun execute(response: PostListerContratClientParticulierResponse): List<TradeAgreementEntity> =
+    /**
+     * Maps the whole answer. today is the day on which contracts are judged in force, upcoming or
+     * ended; it is the same for every agreement of the answer.
+     */
+    fun execute(
+        response: PostListerContratClientParticulierResponse,
+        today: LocalDate = LocalDate.now()
+    ): List<TradeAgreementEntity> =
         response.donneesRetour.map { raw ->
             val contracts = raw.contracts.map { toContract(it) }
             TradeAgreementEntity(
@@ -62,18 +71,44 @@
                     // services.
                     TradeAgreementServiceEntity(it.name, it.subscriptionDate, it.enabled)
                 },
-                energyStatuses = raw.contracts
-                    .groupBy { Transco01.getEnum(it.offer.energy) }
-                    .map { (energy, energyContracts) ->
-                        val latest = energyContracts.maxByOrNull { parseDate(it.contractStartDate) ?: LocalDate(0L) }
-                        // An unreadable start date counts as the epoch day, so any dated contract
-                        // beats it, and among equal dates the first in list order wins. Example:
-                        // electricity contracts starting 2019-03-01 and 2021-06-15 give the status
-                        // and end date of the 2021 one.
-                        TradeAgreementEnergyStatusEntity(energy, latest?.contractStatus, latest?.contractEndDate)
-                    }
+                energyStatuses = toEnergyStatuses(raw.contracts, today)
             )
         }
+
+    /**
+     * Gives one status per energy, in the order the energies first appear in the contract list.
+     */
+    private fun toEnergyStatuses(contracts: List<RawContract>, today: LocalDate): List<TradeAgreementEnergyStatusEntity> =
+        contracts
+            .groupBy { Transco01.getEnum(it.offer.energy) }
+            .map { (energy, energyContracts) ->
+                val contract = selectStatusContract(energyContracts, today)
+                TradeAgreementEnergyStatusEntity(energy, contract?.contractStatus, contract?.contractEndDate)
+            }
+
+    /**
+     * Picks the contract whose status stands for its energy on the given day. Example: with one
+     * contract from 2019-03-01 to 2021-06-30 and another starting 2021-07-01, the first is picked
+     * up to 2021-06-30 and the second from the next day on.
+     */
+    private fun selectStatusContract(contracts: List<RawContract>, today: LocalDate): RawContract? {
+        // Both orders settle equal start dates by the end date: a contract without an end outlasts
+        // any other. If the end dates are equal too, the first in list order wins.
+        val byStart = compareBy<ContractPeriod>({ it.start }, { it.end == null }, { it.end })
+        val byNextStart = compareBy<ContractPeriod> { it.start }
+            .thenByDescending { it.end == null }
+            .thenByDescending { it.end }
+
+        val byPhase = contracts
+            .map { ContractPeriod(it, parseDate(it.contractStartDate), parseDate(it.contractEndDate)) }
+            .groupBy { it.phaseOn(today) }
+
+        val selected = byPhase[ContractPhase.IN_FORCE]?.maxWithOrNull(byStart)
+            ?: byPhase[ContractPhase.UPCOMING]?.minWithOrNull(byNextStart)
+            ?: byPhase[ContractPhase.ENDED]?.maxWithOrNull(byStart)
+            ?: byPhase[ContractPhase.UNDATED]?.firstOrNull()
+        return selected?.raw
+    }
 
     /**
      * Maps one raw contract. selfReading is computed once and applied to all of its boards, so
@@ -122,6 +157,8 @@
 
     /**
      * Reads a day as yyyy-MM-dd (a time part, if any, is ignored); null when absent or unreadable.
+     * For the energy statuses, a null start date means an undated contract and a null end date
+     * means a contract without an end.
      */
     private fun parseDate(value: String?): LocalDate? =
         if (value.isNullOrBlank()) null else try {
@@ -132,4 +169,20 @@
         } catch (e: IllegalArgumentException) {
             null
         }
+
+    /** Where a contract stands on a given day. */
+    private enum class ContractPhase { IN_FORCE, UPCOMING, ENDED, UNDATED }
+
+    /** A raw contract with its start and end dates already parsed. */
+    private class ContractPeriod(val raw: RawContract, val start: LocalDate?, val end: LocalDate?) {
+
+        fun phaseOn(day: LocalDate): ContractPhase = when {
+            start == null -> ContractPhase.UNDATED
+            // The end date is the last day of the contract. A contract that ends before it starts
+            // never runs, so it counts as ended even when its start is still to come.
+            end != null && (end.isBefore(day) || end.isBefore(start)) -> ContractPhase.ENDED
+            start.isAfter(day) -> ContractPhase.UPCOMING
+            else -> ContractPhase.IN_FORCE
+        }
+    }
 }
